The withdraw amount check treats 100 as the smallest acceptable amount in both the restricted and the point-limited states. That minimum is written into each check, so a screen with a different withdraw minimum cannot reuse this handler. Allow the minimum to be supplied when the handler is created. Existing creations must keep exactly today's behaviour and messages.

The validating kind of this handler reads the current amount and picks a message in a fixed order. When the view model is restricted, an amount below 100 gives (true, warningText) with defaultMessage. When it is point-limited, an amount below 100 gives (true, warningText) with helperText. For any other amount, point-limited falls through to messageFormat filled with the formatted amount. The figure 100 appears literally in both comparisons, and the comments repeat it. So the withdraw minimum is a property of the code, not of the screen using it. Any flow that needs a different floor would have to copy the whole class.

The natural place for the value is the constructor, next to kind. Both are fixed when the handler is built, and the binding holds the handler as a field. I want a final minAmount field and a second constructor taking it. The existing two-argument constructor delegates with a public DEFAULT_MIN_AMOUNT of 100, so the text watcher and the data binding keep compiling and keep today's results. I thought about reading the minimum from the view model. But nothing there exposes such a value, and inventing a member on a class defined elsewhere is not something this change should depend on. A constructor argument also fits the way kind already selects behaviour per instance.

Both `< 100` comparisons become `< minAmount`. Nothing else in the order changes. Empty text still returns first. A negative amount still skips everything and goes to the invalid fallback. A null amount in the restricted state still lands on the plain invalid branch, and a null amount in the point-limited state still reaches the formatted message with a null argument. A negative minimum would quietly disable both warnings, so the new constructor rejects it with an IllegalArgumentException. A minimum of 0 is allowed, and then only the formatted point-limited message can appear. Several comments quote 100 or "1 to 99", and the restricted one was already loose because 0 also triggers it, so I reword them in terms of the minimum.

Two examples. With the default constructor, a restricted view model and an amount of 60 give (true, warningText) and isValid false, both now and afterwards. If the handler is built with a minimum of 50, the same input passes the first restricted check. It then hits the second restricted branch and returns (false, "") with defaultMessage. A point-limited view model with 60 and a minimum of 50 skips the under-minimum warning. It returns (true, messageFormat formatted with CountFormat.formatCount(60)), keeping helperText.

A test should pin down that the two-argument constructor gives the same pairs as before at 99 and 100. With a custom minimum, the boundary should move: an amount equal to the minimum is not warned with warningText, and one less is. It should also confirm that a negative minimum throws, and that kind 0 ignores the minimum entirely.

@@ -20,10 +20,23 @@
 public final class PointWithdrawInputLambda implements Function1 {
     public final PointWithdrawViewModel viewModel;
     public final int kind;
+    // Smallest amount that escapes the under-minimum warning in the restricted and
+    // point-limited states.
+    public final int minAmount;
+
+    public static final int DEFAULT_MIN_AMOUNT = 100;
 
     public PointWithdrawInputLambda(PointWithdrawViewModel pointWithdrawViewModel, int i) {
+        this(pointWithdrawViewModel, i, DEFAULT_MIN_AMOUNT);
+    }
+
+    public PointWithdrawInputLambda(PointWithdrawViewModel pointWithdrawViewModel, int i, int minAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
         this.kind = i;
         this.viewModel = pointWithdrawViewModel;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -54,18 +67,19 @@
                         helperMessageLiveData.setValue(pointWithdrawViewModel.defaultMessage);
                         return new Pair(Boolean.FALSE, "");
                     }
-                    // Restricted with an amount of 1 to 99 shows warningText; for example, 50
-                    // gives (true, warningText) with the default message.
+                    // Restricted with an amount under minAmount shows warningText; for example,
+                    // 50 with the default minimum gives (true, warningText) with the default
+                    // message.
                     if (pointWithdrawViewModel.isRestricted()) {
                         Integer num2 = (Integer) inputAmount.getValue();
-                        if (num2 != null && num2.intValue() < 100) {
+                        if (num2 != null && num2.intValue() < this.minAmount) {
                             validationLiveData.setValue(Boolean.FALSE);
                             helperMessageLiveData.setValue(pointWithdrawViewModel.defaultMessage);
                             Pair validationResult = new Pair(Boolean.TRUE, pointWithdrawViewModel.warningText);
                             return validationResult;
                         }
                     }
-                    // Any other restricted case, including a null amount or 100 or more, is
+                    // Any other restricted case, including a null amount or minAmount or more, is
                     // invalid with no warning, so the point-limited checks run only when not
                     // restricted.
                     if (pointWithdrawViewModel.isRestricted()) {
@@ -73,18 +87,18 @@
                         helperMessageLiveData.setValue(pointWithdrawViewModel.defaultMessage);
                         return new Pair(Boolean.FALSE, "");
                     }
-                    // Point-limited with an amount under 100 shows warningText but keeps
+                    // Point-limited with an amount under minAmount shows warningText but keeps
                     // helperText as the helper message, unlike the restricted branch.
                     if (pointWithdrawViewModel.isPointLimited()) {
                         Integer num3 = (Integer) inputAmount.getValue();
-                        if (num3 != null && num3.intValue() < 100) {
+                        if (num3 != null && num3.intValue() < this.minAmount) {
                             validationLiveData.setValue(Boolean.FALSE);
                             helperMessageLiveData.setValue(pointWithdrawViewModel.helperText);
                             Pair validationResult2 = new Pair(Boolean.TRUE, pointWithdrawViewModel.warningText);
                             return validationResult2;
                         }
                     }
-                    // For 100 or more, the warning is messageFormat filled with CountFormat.formatCount of the
+                    // For minAmount or more, the warning is messageFormat filled with CountFormat.formatCount of the
                     // amount, or with null when no amount is set.
                     if (pointWithdrawViewModel.isPointLimited()) {
                         // The formatted warning uses num, read once at the top, not a fresh read
